When the plugin starts with a config.yml that already exists, any settings the bundled default config has gained since that file was written never reach the file. An older installation, for example one without a newer DataBase entry, silently runs on the bundled values. The administrator never sees those keys and cannot tell which values are in effect. Defaults are only ever applied when the file is missing, which looks like a half-finished intent. On startup, missing keys should be filled into the existing file, values already set should be left alone, and the added keys should be reported.

Today initFiles builds the path of config.yml in the data folder and only acts when that file does not exist. In that case it switches on copyDefaults for the in-memory config and calls saveDefaultConfig, which copies the bundled file from the jar as it is. When the file already exists, nothing happens at all. The rest of onEnable then reads keys such as server_settings.server_type and the seven DataBase keys from getConfig().

Bukkit's JavaPlugin attaches the bundled config.yml as the defaults of the loaded config, so a key absent from the file still resolves to the bundled value in memory. That is exactly the weakness. An existing file that predates a key, say DataBase.ignore_table, keeps working on a value the administrator never wrote and cannot see on disk. The copyDefaults(true) call shows that merging defaults was intended. But it only runs in the branch where the file is about to be copied from the jar verbatim, where it changes nothing, and it is never followed by a saveConfig. So the merge never happens for the one case that needs it.

My plan is to keep the missing-file branch as it is and return from it, since a freshly copied file already holds every key. For an existing file, I take getConfig() and its getDefaults(). If there are no defaults, for example no bundled config.yml, there is nothing to merge and I return. Otherwise I walk defaults.getKeys(true), skip entries that are sections, and collect every leaf key for which the current config's isSet is false. I check before turning copyDefaults on. While copyDefaults is off, isSet looks only at the loaded file and ignores the defaults. Once it is on, isSet would answer true for everything the defaults hold. If the list is non-empty, I switch copyDefaults on and call saveConfig. With copyDefaults on, the values written include the defaults for absent paths, while paths present in the file keep their own values. Then I log the added keys through the plugin logger.

I considered calling copyDefaults(true) and saveConfig() unconditionally, which the existing line almost suggests. That would rewrite the administrator's file on every start even when nothing is missing, and saveConfig does not preserve hand-written comments or layout. Saving only when at least one key is missing keeps a complete file untouched. The log line also tells the administrator why the file changed. A plain warning without writing anything would leave the gap in place on every start, so I prefer the merge.

Edge cases: a key written with an empty value in YAML loads as null. isSet treats it as unset, so it is filled with the bundled value. That seems right for a key that carries nothing. An empty string is a set value and is kept. Section keys are skipped so that a whole missing section is reported through its leaves rather than as one opaque entry. The effective values the rest of onEnable reads do not change at all, because those absent keys already resolved to the same bundled values in memory. Only the file on disk and one log line differ, and only when keys were missing. The call order in onEnable stays as it is, with initFiles still first, so DreamServer and MySQLWorker read the merged config.

Two examples. An existing config.yml has everything except DataBase.ignore_table. Today the file stays as it is, and getString("DataBase.ignore_table") quietly returns the bundled value. With the new lines, that key is written into the file with the bundled value, every other value in the file is unchanged, and the log says "Added missing keys to config.yml: [DataBase.ignore_table]". A second file contains every bundled key. Today and afterwards alike, nothing is written and nothing is logged.

Beyond initFiles, the change needs imports for Configuration, FileConfiguration, List and ArrayList. The file header says the plugin "makes sure config.yml exists", and the comment in onEnable says initFiles runs first so that the config exists on disk. Both should mention that missing keys are filled in too. The comment about saveDefaultConfig not overwriting an existing file stays true.

A test should load a config from a string that lacks one leaf key, with defaults holding it. It should assert that after initFiles the key is present with the default value, that a key the file sets to a non-default value still has that value, and that a complete file produces no save.

@@ -1,6 +1,7 @@
 /*
  * Sets up the plugin at enable time through the DreamNetworkCoreBukkit instance. It registers the
- * outgoing DNCS channel, makes sure config.yml exists, creates the DreamServer record from the
+ * outgoing DNCS channel, makes sure config.yml exists and holds every key of the bundled default
+ * config (missing keys are written into an existing file), creates the DreamServer record from the
  * current time and the configured server type, and registers the inventory listener. It then opens
  * the database through MySQLWorker, constructs the commands and starts the op protection. Later
  * steps read settings from the config, so initFiles must come before them.
@@ -16,9 +17,13 @@
 import cv.bloody.ua.dreamnetwork.core.ServerInfo.DreamServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 
 import ru.dorvemex.network.core.DreamNetworkCoreBukkit;
@@ -31,7 +36,7 @@
         DreamNetworkCoreBukkit.getInstance().getServer().getMessenger().registerOutgoingPluginChannel(DreamNetworkCoreBukkit.getInstance(), "DNCS");
         {
             // initFiles runs first so that server_settings.server_type is read from a config that
-            // exists on disk.
+            // exists on disk and holds every key of the bundled default.
             initFiles(); new DreamServer(new Date().getTime(), ServerType.getServerType(DreamNetworkCoreBukkit.getInstance().getConfig().getString("server_settings.server_type")));
             initListeners(); initDataBase();
             initCommands();
@@ -75,7 +80,27 @@
         // missing, so an existing config is not overwritten.
         if (!config.exists()){
         DreamNetworkCoreBukkit.getInstance().getConfig().options().copyDefaults(true);
-        DreamNetworkCoreBukkit.getInstance().saveDefaultConfig();}
+        DreamNetworkCoreBukkit.getInstance().saveDefaultConfig();
+        return;}
+        // An existing config.yml may predate keys the bundled one has gained since. Those keys only
+        // fall back to the bundled values in memory, so they are written into the file once, while
+        // every value already set in the file is kept as it is.
+        FileConfiguration current = DreamNetworkCoreBukkit.getInstance().getConfig();
+        Configuration defaults = current.getDefaults();
+        if (defaults == null){
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : defaults.getKeys(true)){
+            if (!defaults.isConfigurationSection(key) && !current.isSet(key)){
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()){
+            current.options().copyDefaults(true);
+            DreamNetworkCoreBukkit.getInstance().saveConfig();
+            DreamNetworkCoreBukkit.getInstance().getLogger().info("Added missing keys to config.yml: " + missing);
+        }
     }
 
 }
